Replacing the orders in the order list doesn't reliably show them. The old rows stay on screen until someone separately notifies the adapter, and passing the list the adapter already holds leaves it empty. After a replacement, the list should show exactly the rows passed in, without a further call. A null list should still throw, but without losing the current rows.

replaceNewData clears mDatas and then adds everything from datas, and that is all it does. Its own comment admits two consequences: the rows shown stay as they were until the adapter is notified, and a null list throws only once the old rows are gone. A third follows from the order of the two calls. If datas is the same object as mDatas, clearing one clears the other, and addAll then has nothing left to add.

That third case is easy to reach if the base class keeps the list given to the constructor, which it probably does but which I should check. A screen that refreshes its own list and hands it back would then wipe it. Say the list holds three rows, A, B and C, and is passed back in: today clear leaves zero rows and addAll adds zero, so the orders vanish. If I copy first, the copy holds A, B and C, and mDatas ends with those three. A subList view of an ArrayList also fails today, because clearing the backing list invalidates the view before it is read; copying beforehand avoids that too.

The missing notification matters beyond a stale picture. Going from five rows to two leaves mDatas with two entries while the RecyclerView has not been told that anything changed, and a later layout or scroll can trip over the difference in count. With notifyDataSetChanged as the last step, the same call ends with two entries and a request to rebind, so data and screen move together. I prefer the full notification to range notifications because this method swaps the whole contents and knows nothing about which orders survived. A caller that already notifies afterwards only asks for a second refresh, which is redundant but harmless.

I considered skipping the work when datas == mDatas, but that handles only the identical object and not a view of it. Pointing mDatas at the incoming list is worse: it would change which list the adapter shares with its owner, whereas clearing and refilling keeps the same list object. A short-lived copy costs little for a list of orders. It also settles the null case without a special check, since the ArrayList constructor throws the same NullPointerException before clear runs. The copy needs an ArrayList import, and the method's comment has to be rewritten because both of its warnings stop being true.

One new obligation comes with this: the call now touches the attached view, so it belongs on the main thread and outside a layout pass. Callers probably respect that already, but it's worth confirming, and the comment should mention the thread. Tests should pin down that passing the held list keeps all its rows in order, that a different list replaces them and an observer hears one change, that an empty list yields zero rows, and that null throws with the earlier rows intact.

@@ -21,6 +21,7 @@
 import com.alnelia.sflt.viewholder.ordermanager.OrderFootViewHolder;
 import com.alnelia.sflt.viewholder.ordermanager.OrderGroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerAdapter extends CartAdapter<CartViewHolder> {
@@ -124,13 +125,17 @@
     }
 
     /**
-     * Replaces the contents in place without calling notifyDataSetChanged, so the rows shown stay
-     * as they were until the adapter is notified. A null list throws from addAll after the old
-     * rows are already cleared.
+     * Replaces the contents in place and notifies the adapter, so the rows shown follow the new
+     * data without a further call. Because it refreshes the view, call it on the main thread.
+     * A null list throws before anything is changed, so the old rows are kept.
      */
     public void replaceNewData(List datas) {
+        // datas may be mDatas itself or a view of it, so copy the rows before clearing.
+        List newDatas = new ArrayList(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
+        // The number and types of the rows may both differ now, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public onOrderItemClickListener getOrderItemClickListener() {
